Tapping the divider in the background app list refreshes the entire list, although only a few rows appear or disappear. Every visible row is bound again, and the arrow is set straight to its end position while its turn is still running. A tap should update only the rows that come or go, the app row next to the divider and the divider itself, and the arrow should turn smoothly. The divider's voice label should match its text whenever the row is bound. If the list shrinks until it has no divider before a tap takes effect, that tap should do nothing.

The toggle does its work twice. It moves items between shownItems and hiddenItems, reports a range, and then calls notifyDataSetChanged, which tells the RecyclerView to forget what it knew about every row. The range reports are therefore worthless, and each visible app row is bound again, icon load included, just because the divider was tapped.

The full rebind also hides the fact that two of the three range reports are wrong. With ten apps and the divider at 3, the first tap inserts six apps at indices 3 to 8 and moves the divider to 9, but the report says that six rows were inserted at 4. On the second tap one app is left; hiddenItems is cleared before its size is read, so the report is zero rows at 3, when one row actually went in at 9. Simply deleting notifyDataSetChanged would leave the RecyclerView out of step with the data.

The arrow suffers from the same rebind. toggleExpand starts a 400 ms rotation on the view it was handed, and the bind that follows calls setRotation with 180 or 0 directly. Two writers then compete for one property, and after a full refresh the divider may even be bound to a different holder from the one being animated. The label and content description are likewise written once in the toggle and again in the bind, and so is the voice label while some apps stay hidden.

So I want the toggle to change only the data and report exactly what moved, and the bind to own everything the divider shows. That settles the signature: toggleExpand no longer needs the TextView and ImageView, and neither does onDividerClicked. It also means a delayed tap no longer holds on to views that may have been bound again in the meantime.

I considered DiffUtil, since it ships with the RecyclerView library. It would work, but it has to compare two lists to discover something the toggle already knows: one contiguous block enters or leaves at the divider. Computing that block directly is shorter and has no identity rules to get wrong. The placeholder is an empty BgAppData, which is an awkward thing to compare by content anyway.

For revealing, the position to report is the divider's index before anything moves, and the count is the smaller of six and the number of hidden apps. That folds the two reveal branches into one, since they differed only in count, label and the range they reported. For ten apps the first tap now reports six rows inserted at 3 and the divider lands on 9; the second reports one row inserted at 9 and the divider lands on 10. The order of the apps is the same as before, because items are still taken from the front of hiddenItems.

For hiding, I take the count from the divider position minus three instead of from apps.size(). With ten apps fully shown both give seven, so the third tap still removes seven rows at 3. They differ if apps has been replaced since shownItems was last built, which is probably possible while refreshes are suspended. With eleven entries shown and twelve apps in the new list, the present loop asks for nine removals where only eight entries remain from index 3, and it would run off the end. Counting from what is on screen cannot do that.

Two existing rows also change without moving. The app row just above the divider hides its line, so after a reveal the former last row has to show it, and after hiding, the row at index 2 has to drop it. The divider itself needs its new label and arrow. I notify both with a payload, so the default item animator can keep the same holder, which is what lets the arrow turn in place instead of cross-fading between two views.

That calls for the three-argument onBindViewHolder. When the toggle payload is present, an app row only refreshes its line and the divider only updates its state; otherwise it falls through to the normal bind. I declare the payload parameter as a raw List, which matches the style of this file and overrides correctly whether or not the parent class is declared with type arguments. If a full refresh arrives before the layout pass, RecyclerView delivers an empty payload list, so the ordinary bind takes over and the outcome is still right.

The divider's state goes into one method with a flag for whether the arrow should animate. In the animated case it runs the existing linear 400 ms turn; in the plain case it cancels any running turn before setting the rotation, otherwise an older animation would overwrite the value on its next frame. The block guarded by pendingExpandToggle stays in that shared method, so the scroll reset and the focus request happen once per toggle whichever way the divider is bound. In the state where nothing is hidden, the bind now also applies the view-less voice label. Today only the toggle sets it there, so a divider bound by a refresh can miss it.

There is one timing case that matters more once positions are exact. The tap is deferred by 170 ms, and a refresh can land in that window. If it leaves two apps, there is no divider row: the present code computes a count of minus one, removes nothing and still forces the divider position to 3. The new code returns early when shownItems does not reach past the divider index, so no item is moved, no event is logged and no pending flag is left behind.

The numbers three and six become named constants because the toggle helpers and refreshList have to agree on where the divider starts. I use the same constant in refreshList with no change in meaning: the expanded check remains more than four shown and more than three apps. refreshList itself keeps its full refresh, because there the incoming data may be entirely different.

Two things in the parent class still have to be checked. The item count is probably the size of shownItems, which exact range reports depend on. onExpandStateChanged is still called after the notifications, as it is now, and probably adjusts the list height; it should not be relying on a full rebind having been requested.

A test should register an AdapterDataObserver and toggle a ten-app list three times, expecting inserts of six at 3 and one at 9, then a removal of seven at 3, with no full-change callback from the toggle. It should also check the change reports: rows 2 and 9 after the first tap, 8 and 10 after the second, 2 and 3 after the third. A last case shrinks the list to two apps between the tap and the delayed toggle and expects nothing to happen.

@@ -4,7 +4,8 @@
  * apps and keeps the set of packages whose checkbox is cleared; refreshList then splits apps into
  * shownItems and hiddenItems around the shared dividerPosition, with an empty BgAppData holding
  * the divider's slot. Tapping the divider runs toggleExpand after a short delay, which moves items
- * between the two lists and sets pendingExpandToggle. The next divider bind then passes position 0
+ * between the two lists, reports only the rows that changed and sets pendingExpandToggle. The next
+ * divider bind, usually a partial one that also turns the arrow, then passes position 0
  * to the click callback and, with TalkBack on, moves accessibility focus to the divider.
  */
 package com.samsung.android.sm.ram.ui;
@@ -50,6 +51,19 @@
 
     private static final String TAG = "BgAppRvAdapter";
 
+    /**
+     * Apps that stay above the divider while the rest are hidden.
+     */
+    private static final int VISIBLE_APP_COUNT = 3;
+    /**
+     * Most hidden apps that one tap on the divider reveals.
+     */
+    private static final int REVEAL_STEP = 6;
+    /**
+     * Marks rows that a toggle changes in place, so they are updated without a full bind.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
     public final ArrayList apps;
     public final Context context;
     public final LayoutInflater inflater;
@@ -105,9 +119,8 @@
     /**
      * Defers the toggle by 170 ms on the main looper.
      */
-    private void onDividerClicked(TextView textView, ImageView imageView, View view) {
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> toggleExpand(textView, imageView), 170L);
+    private void onDividerClicked() {
+        new Handler(Looper.getMainLooper()).postDelayed(this::toggleExpand, 170L);
     }
 
     /**
@@ -117,61 +130,62 @@
      * empties hiddenItems, and a third removes seven rows from index 3, putting the placeholder
      * back at index 3.
      */
-    private void toggleExpand(TextView textView, ImageView indicatorImageView) {
-        int i;
+    private void toggleExpand() {
+        // A refresh inside the click delay can leave too few apps for a divider row.
+        if (shownItems.size() <= SectionedRvAdapter.dividerPosition) {
+            return;
+        }
         if (isCollapsed()) {
-            collapseRequested = true;
-            textView.setText(R.string.active_process);
-            new VivaHelper().applyVoiceLabel(context.getApplicationContext().getResources(), textView, R.string.active_process_viva);
-            // shownItems holds every app plus the placeholder, so removing apps.size() - 3 rows at
-            // index 3 leaves the first three apps and the placeholder.
-            i = apps.size() - 3;
-            for (int i2 = 0; i2 < i; i2++) {
-                this.hiddenItems.add(shownItems.remove(3));
-            }
-            SectionedRvAdapter.dividerPosition = 3;
-            notifyItemRangeRemoved(3, i);
-            expandedAnimating = true;
+            hideExtraApps();
         } else {
-            new VivaHelper().applyVoiceLabel(context.getApplicationContext().getResources(), textView, R.string.ram_others_view_less);
-            // Six or fewer left: all move in and the text switches to the view-less label; more
-            // left: exactly six move and the other label is shown.
-            if (this.hiddenItems.size() <= 6) {
-                textView.setText(R.string.ram_others_view_less);
-                for (Object object : this.hiddenItems) {
-                    shownItems.add(SectionedRvAdapter.dividerPosition, object);
-                    SectionedRvAdapter.dividerPosition++;
-                }
-                this.hiddenItems.clear();
-                notifyItemRangeInserted(3, this.hiddenItems.size());
-            } else {
-                textView.setText(R.string.active_process);
-                // The insert range is reported from one past the old divider position.
-                i = SectionedRvAdapter.dividerPosition + 1;
-                for (int i3 = 0; i3 < 6; i3++) {
-                    // Each insert goes in at the divider's index and then advances it, so the
-                    // placeholder stays directly after the last shown app.
-                    shownItems.add(SectionedRvAdapter.dividerPosition, this.hiddenItems.remove(0));
-                    SectionedRvAdapter.dividerPosition++;
-                }
-                notifyItemRangeInserted(i, 6);
-            }
-        }
-        // A full rebind follows the range notifications so the divider row is bound again.
-        notifyDataSetChanged();
+            revealNextApps();
+        }
         onExpandStateChanged(isCollapsed());
-        if (indicatorImageView != null) {
-            indicatorImageView.setContentDescription(context.getString(
-                    (isCollapsed() ? R.string.expandablelist_collapse : R.string.expandablelist_expand)));
-            // Turned to 180 degrees when nothing is hidden and back to 0 while rows stay hidden,
-            // animated over 400 ms.
-            indicatorImageView.animate().rotation(isCollapsed() ? 180.0f : 0.0f).setInterpolator(new LinearInterpolator()).setDuration(400L).withLayer();
-        }
         // Logs 0 when all apps are shown and 1 while some stay hidden.
         SaLogger.insertEventLog(screenId, resources.getString(R.string.eventID_MemoryMainItem_ViewMore), isCollapsed() ? "0" : "1");
-        // Set after notifyDataSetChanged; binding runs on the next layout pass, so the divider
+        // Set after the range notifications; binding runs on the next layout pass, so the divider
         // bind still sees it.
         pendingExpandToggle = true;
+    }
+
+    /**
+     * Moves every app row past the first three into hiddenItems.
+     */
+    private void hideExtraApps() {
+        collapseRequested = true;
+        // Counted from the rows on screen, since apps may already hold newer data.
+        int hideCount = SectionedRvAdapter.dividerPosition - VISIBLE_APP_COUNT;
+        for (int i = 0; i < hideCount; i++) {
+            this.hiddenItems.add(shownItems.remove(VISIBLE_APP_COUNT));
+        }
+        SectionedRvAdapter.dividerPosition = VISIBLE_APP_COUNT;
+        notifyItemRangeRemoved(VISIBLE_APP_COUNT, hideCount);
+        notifyToggledRows(VISIBLE_APP_COUNT - 1);
+        expandedAnimating = true;
+    }
+
+    /**
+     * Moves up to six hidden apps in front of the divider.
+     */
+    private void revealNextApps() {
+        int insertPosition = SectionedRvAdapter.dividerPosition;
+        int revealCount = Math.min(this.hiddenItems.size(), REVEAL_STEP);
+        for (int i = 0; i < revealCount; i++) {
+            // Each insert goes in at the divider's index and then advances it, so the
+            // placeholder stays directly after the last shown app.
+            shownItems.add(SectionedRvAdapter.dividerPosition, this.hiddenItems.remove(0));
+            SectionedRvAdapter.dividerPosition++;
+        }
+        notifyItemRangeInserted(insertPosition, revealCount);
+        notifyToggledRows(insertPosition - 1);
+    }
+
+    /**
+     * Reports the app row whose line appears or disappears, and the divider at its new position.
+     */
+    private void notifyToggledRows(int appPosition) {
+        notifyItemChanged(appPosition, PAYLOAD_TOGGLE);
+        notifyItemChanged(SectionedRvAdapter.dividerPosition, PAYLOAD_TOGGLE);
     }
 
     public static void focusDivider(DividerViewHolder holder) {
@@ -191,6 +205,23 @@
         }
         if (viewHolder instanceof DividerViewHolder) {
             bindDividerItem((DividerViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Rows marked by a toggle get only their changed parts updated; all others are fully bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.contains(PAYLOAD_TOGGLE)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        if (viewHolder instanceof AppViewHolder) {
+            bindRowLine(i, (AppViewHolder) viewHolder);
+        }
+        if (viewHolder instanceof DividerViewHolder) {
+            updateDivider((DividerViewHolder) viewHolder, true);
         }
     }
 
@@ -227,12 +258,7 @@
         // The checkbox is announced with the app name and its size text.
         appViewHolder.checkBox.setContentDescription(appViewHolder.appName.getText() + ", " + appViewHolder.appDetail.getText());
 
-        // The row just above the divider hides its line.
-        if (isLastItem(i)) {
-            appViewHolder.divider.setVisibility(View.GONE);
-        } else {
-            appViewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        bindRowLine(i, appViewHolder);
 
         // The listener captures this item and holder, so it is replaced on every bind.
         appViewHolder.itemView.setOnClickListener(view -> onAppClicked(bgAppData, appViewHolder, view));
@@ -242,23 +268,39 @@
 
 
     public final void bindDividerItem(DividerViewHolder holder) {
+        holder.itemView.setSoundEffectsEnabled(false);
+        holder.itemView.setHapticFeedbackEnabled(false);
+        holder.itemView.setOnClickListener(view -> onDividerClicked());
+        updateDivider(holder, false);
+    }
+
+    /**
+     * Brings label, voice label and arrow in line with the lists; the arrow turns over 400 ms when
+     * animate is set and jumps otherwise.
+     */
+    private void updateDivider(DividerViewHolder holder, boolean animate) {
         TextView textView = holder.sectionText;
         ImageView imageView = holder.expandIcon;
-        holder.itemView.setSoundEffectsEnabled(false);
-        holder.itemView.setHapticFeedbackEnabled(false);
         // With nothing hidden the divider offers to show less: arrow at 180 degrees and corners
         // set to 0.
         if (isCollapsed()) {
             textView.setText(R.string.ram_others_view_less);
-            imageView.setRotation(180.0f);
             imageView.setContentDescription(context.getString(R.string.expandablelist_collapse));
+            new VivaHelper().applyVoiceLabel(context.getApplicationContext().getResources(), textView, R.string.ram_others_view_less);
             ((RoundedCornerLinearLayout) holder.itemView).setRoundedCorners(0);
         } else {
             textView.setText(R.string.active_process);
             // vendor-only TextView.semSetButtonShapeEnabled(true) dropped: AOSP has no button-shape option
-            imageView.setRotation(0.0f);
             imageView.setContentDescription(context.getString(R.string.expandablelist_expand));
             new VivaHelper().applyVoiceLabel(context.getApplicationContext().getResources(), textView, R.string.active_process_viva);
+        }
+        float rotation = isCollapsed() ? 180.0f : 0.0f;
+        if (animate) {
+            imageView.animate().rotation(rotation).setInterpolator(new LinearInterpolator()).setDuration(400L).withLayer();
+        } else {
+            // A turn that is still running would overwrite the rotation set here.
+            imageView.animate().cancel();
+            imageView.setRotation(rotation);
         }
         // Runs once per toggle: resets the list position and schedules focus, then clears both
         // flags; scheduleFocus reads expandedAnimating before it is cleared.
@@ -268,7 +310,13 @@
             expandedAnimating = false;
             pendingExpandToggle = false;
         }
-        holder.itemView.setOnClickListener(view -> onDividerClicked(textView, imageView, view));
+    }
+
+    /**
+     * The row just above the divider hides its line.
+     */
+    private void bindRowLine(int i, AppViewHolder appViewHolder) {
+        appViewHolder.divider.setVisibility(isLastItem(i) ? View.GONE : View.VISIBLE);
     }
 
     public void refreshList() {
@@ -278,7 +326,7 @@
         }
         // More than four shown items with over three apps means rows past the first three were
         // revealed, e.g. 3 apps + placeholder + 6 = 10 shown.
-        boolean wasExpanded = shownItems.size() > 4 && apps.size() > 3;
+        boolean wasExpanded = shownItems.size() > VISIBLE_APP_COUNT + 1 && apps.size() > VISIBLE_APP_COUNT;
         shownItems.clear();
         hiddenItems.clear();
         if (wasExpanded) {
@@ -297,21 +345,21 @@
                         hiddenItems.add(appData);
                     }
                 } else {
-                    if (shownItems.size() < 3) {
+                    if (shownItems.size() < VISIBLE_APP_COUNT) {
                         shownItems.add(appData);
                     } else {
                         // the divider entry follows the first three apps
-                        if (shownItems.size() == 3) {
+                        if (shownItems.size() == VISIBLE_APP_COUNT) {
                             // The placeholder is added only when a fourth app exists; five apps
                             // give shown [a, b, c, placeholder] and hidden [d, e].
-                            shownItems.add(3, createPlaceholder());
+                            shownItems.add(VISIBLE_APP_COUNT, createPlaceholder());
                         }
                         hiddenItems.add(appData);
                     }
                 }
             }
             // dividerPosition is static, so every adapter instance shares it.
-            SectionedRvAdapter.dividerPosition = 3;
+            SectionedRvAdapter.dividerPosition = VISIBLE_APP_COUNT;
             if (wasExpanded) {
                 // Example: previous divider at 9 with 12 apps gives nine shown, three hidden and
                 // the placeholder at 9; with only 7 apps all are shown and the divider moves to 7.
